The box list that opens from the toolbar counter does not keep step with the toolbar. It can stay open after the counter or the whole custom toolbar is hidden, or after the boxes shrink to one. If loading starts while a pick is being handled, it opens again. It also always opens without regard to the box in use, which is awkward with many boxes. The list should close whenever there is nothing left to choose or nothing to hang from, stay closed after a pick, and open at the selected box with that row checked.

The popup is currently spread over four private functions that share `boxesPopupWindow` and `boxesAdapter`. One builds the window, one hands the list to the adapter and binds the row listener, one toggles the window, and one dismisses it. None of them knows which box is selected, and the only code that closes the popup outside a tap is `setLoading`. That is the root of every symptom here: the popup's state changes only on clicks and on loading, while the toolbar's state changes through `renderBoxes` and `setToolbarTitleVisibility`.

The most surprising case is the pick itself. The row listener calls `selectBoxListener.selectBox(it)` and then `changeBoxSelectionPopupState()`, which is a toggle. The comment there says that the popup is open at that point, but the listener can make that false. `setLoading` exists for the period while the selected box is being changed, so calling it from inside the listener is a natural thing to do, and `setLoading(true)` dismisses the popup.

With three boxes and a listener that calls `setLoading(true)` synchronously, the present sequence is as follows. The row tap reaches the listener, the popup is dismissed, and the toggle then finds `isShowing` false and a list of size 3, so it calls `show()`. The user picks a box and the list comes back over a disabled counter. With an explicit close after the listener, the second step finds the popup already closed and does nothing.

The toggle fails in the other direction too. It returns early when the adapter holds one item or none, and that check comes before the one for `isShowing`. Suppose the popup is open with boxes A and B and a new state arrives that contains only A. The adapter now has one row, and tapping it calls the listener but leaves the popup open, because a size of 1 returns before any dismissal. The popup should instead close as soon as the list drops to A.

Hiding the anchor is the third gap. When the state is null, invisible or has no selected box, `renderBoxes` sets the counter to `View.GONE` and never touches the popup. Likewise, `setToolbarTitleVisibility` with false removes `customToolbar` from the app bar and restores the plain toolbar, while an open list stays where it is. I know that the new-conversation screen renders a null state and that several screens pass false when they put the plain toolbar back, so both paths are in real use.

The last gap is where the list opens. `show()` is called with no position, although `renderBoxes` has `currentBox` in hand. For a list of twelve boxes with the tenth selected, nothing in the present code asks the list to go to index 9. In the new code, opening looks up index 9 and passes it to `setSelection`, which brings that row into view.

I could patch each of these spots separately, with a dismissal in two more branches and a second field for the selected box. That would leave the same loose set of functions, and the next caller would again have to know whether to toggle or dismiss. I prefer to gather the window, its list and the selected box in one private inner class, `BoxSelectionPopup`, with `update`, `toggle` and `close` as its only entry points. The toolbar then says what has happened, and the popup decides whether it may stay open.

The class keeps its own reference to the list that it gives to the adapter. This lets me bind the row listener once, when the window is built, instead of on every update, and a position still refers to the list last handed over. The tapped box is read before the listener runs, so a listener that renders a new list synchronously cannot change which box was picked. The order also stays as it is today: the listener is called first, then the popup closes.

To mark the current row I set the popup's `listView` to single choice after each `show()`, because that list view belongs to the open window and should not be configured once and then assumed to persist. With a choice mode set, `setSelection` both scrolls to the row and checks it. Whether the check is visible depends on how the row layout draws its activated or checked state, and that still has to be looked at on a device. The checked state belongs to the list view either way, and I add no new drawable or text.

Finding the selected row needs some care. I first use `indexOf`, which works when the selected box is equal to an entry in the list. The state may hold another instance of the same box that differs in some other field, so I fall back to comparing number and name, the two properties that the toolbar already displays. If neither lookup finds anything, the position is -1 and the popup simply opens with no row checked, which is no worse than today.

An update can also arrive while the popup is open and more than one box remains. In that case I do not close the popup, and I do not ask it to scroll, because moving the list under the user's finger would be worse than leaving it. I only move the checked row to the newly selected box. If that box is not in the list, the check is cleared and a layout is requested so that rows already on screen are refreshed.

A visible state whose `boxes` is null needs a deliberate decision. Today the null skips the adapter update, so the previous list remains. It could mean an empty list, but it could equally mean that the list has not been supplied yet, and I have no basis for changing that. I keep the previous list and update only the selected box, so the checked row matches the title. Hiding the counter likewise closes the popup without discarding its list.

Construction order still matters. The popup needs the `counter_oval` view as its anchor, so it is created in `init` after the layout is inflated. The field stays `lateinit`, because the click listener set a few lines earlier refers to it. Dismissal keeps its existing handling, in which an `IllegalStateException` is logged and not propagated. No public member changes, so the screens that build and render the toolbar need no adjustment.

Tests should pin down the transitions more than the layout. A listener that calls `setLoading(true)` must leave the popup closed after a pick, with `selectBox` called exactly once. An open popup must close on a null state, on an invisible state, on a list of one box and on hiding the custom toolbar. Opening with the tenth of twelve boxes selected should leave position 9 checked, and an update that selects another box while the popup is open should move the check without closing it.

@@ -4,6 +4,8 @@
  * counter, so that order must be kept. setToolbarTitleVisibility swaps the custom toolbar into the
  * activity's app bar or back out. renderBoxes pushes the current state into the title, the counter
  * and the popup list. Picking a row calls selectBoxListener and then closes the popup.
+ * BoxSelectionPopup owns the popup window. The popup also closes when the counter or the custom
+ * toolbar is hidden, and when fewer than two boxes are left to choose from.
  */
 package com.dortevik.mobile.ui.views.boxselection
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
@@ -46,7 +49,7 @@
 
     var useStaticTitle = false
 
-    private lateinit var boxesPopupWindow: ListPopupWindow
+    private lateinit var boxSelectionPopup: BoxSelectionPopup
     private val boxesAdapter: BoxesAdapter = BoxesAdapter()
 
     var showArrow: Boolean = true
@@ -83,7 +86,7 @@
             totalUnreadCount = v.findViewById(R.id.counter_oval)
             totalUnreadCount?.let { counter ->
                 counter.setOnClickListener {
-                    changeBoxSelectionPopupState()
+                    boxSelectionPopup.toggle()
                 }
             }
             customToolbar = v as MaterialToolbar
@@ -91,7 +94,7 @@
 
         // This must follow the inflation, because the popup anchors to the counter_oval view
         // inside customToolbar.
-        initBoxSelectionPopup()
+        boxSelectionPopup = BoxSelectionPopup(customToolbar.findViewById(R.id.counter_oval))
     }
 
     /**
@@ -111,6 +114,8 @@
             }
             toolbar.visibility = View.GONE
         } else {
+            // The popup is anchored inside the custom toolbar, so it must not outlive it on screen.
+            boxSelectionPopup.close()
             toolbar.elevation = initialToolbarElevation
             appBar?.removeView(customToolbar)
             toolbar.visibility = View.VISIBLE
@@ -123,52 +128,7 @@
     fun setLoading(isLoading: Boolean) {
         totalUnreadCount?.isEnabled = !isLoading
         if (isLoading) {
-            dismissBoxSelectionPopup()
-        }
-    }
-
-    private fun updateBoxSelectionPopupAdapter(boxes: List<BoxItem>) {
-        boxesAdapter.items = boxes
-        boxesPopupWindow.apply {
-            // The listener is rebound on every update and indexes the same list just handed to the
-            // adapter. Toggling after a selection closes the popup, which is open at that point.
-            setOnItemClickListener { _, _, position, _ ->
-                boxes[position].let {
-                    selectBoxListener.selectBox(it)
-                    changeBoxSelectionPopupState()
-                }
-            }
-        }
-
-    }
-
-    private fun initBoxSelectionPopup() {
-        boxesPopupWindow = ListPopupWindow(context).apply {
-            width = context.resources.getDimensionPixelSize(R.dimen.threads_toolbar_box_menu_width)
-            isModal = true
-            setAnchorView(customToolbar.findViewById(R.id.counter_oval))
-            setAdapter(boxesAdapter)
-        }
-    }
-
-    private fun changeBoxSelectionPopupState()  {
-        // With zero or one box there is nothing to choose, so a click does nothing.
-        if (boxesAdapter.items.size <= 1) return
-        if (boxesPopupWindow.isShowing) {
-            dismissBoxSelectionPopup()
-        } else {
-            boxesPopupWindow.show()
-        }
-    }
-
-    private fun dismissBoxSelectionPopup() {
-        // An IllegalStateException from dismiss is logged rather than propagated.
-        try {
-            if (boxesPopupWindow.isShowing) {
-                boxesPopupWindow.dismiss()
-            }
-        } catch (e: IllegalStateException) {
-            ASLog.e("${LOG_TAG}Unable to dismiss the dialog: ${e.message}")
+            boxSelectionPopup.close()
         }
     }
 
@@ -180,6 +140,8 @@
         if (boxesState == null || currentBox == null) {
             updateTitle(titleText)
             totalUnreadCount?.visibility = View.GONE
+            // The counter is the popup's anchor, so an open popup goes away with it.
+            boxSelectionPopup.close()
         } else {
             updateBoxesExpandButton(boxesState)
 
@@ -193,9 +155,7 @@
             } else {
                 updateSubtitle(currentBox.number)
             }
-            boxesState.boxes?.let {
-                updateBoxSelectionPopupAdapter(it)
-            }
+            boxSelectionPopup.update(boxesState.boxes, currentBox)
         }
     }
 
@@ -239,6 +199,113 @@
     private fun getNationalFormat(number: String): String {
         return PhoneNumberFormatter.getNumberInFormat(number, AbsPhoneNumberFormatter.NumberFormat.NATIONAL)
     }
+
+    /**
+     * The popup list of boxes anchored to the counter view. It holds the rendered boxes together
+     * with the selected one, so it can decide by itself whether it may stay open and which row is
+     * the current one.
+     */
+    private inner class BoxSelectionPopup(anchor: View) {
+
+        /**
+         * The same list that was last handed to the adapter, so row positions index into it.
+         */
+        private var boxes: List<BoxItem> = emptyList()
+
+        private var selectedBox: BoxItem? = null
+
+        private val popupWindow: ListPopupWindow = ListPopupWindow(context).apply {
+            width = context.resources.getDimensionPixelSize(R.dimen.threads_toolbar_box_menu_width)
+            isModal = true
+            setAnchorView(anchor)
+            setAdapter(boxesAdapter)
+            setOnItemClickListener { _, _, position, _ -> onBoxPicked(position) }
+        }
+
+        /**
+         * Takes over a rendered state. A null list keeps the previous boxes and only changes the
+         * selected one. An open popup stays open and keeps its scroll position unless there is
+         * nothing left to choose.
+         */
+        fun update(newBoxes: List<BoxItem>?, newSelectedBox: BoxItem) {
+            selectedBox = newSelectedBox
+            if (newBoxes != null) {
+                boxes = newBoxes
+                boxesAdapter.items = newBoxes
+            }
+            if (boxes.size <= 1) {
+                close()
+            } else {
+                checkSelectedRow()
+            }
+        }
+
+        fun toggle() {
+            if (popupWindow.isShowing) {
+                close()
+            } else {
+                open()
+            }
+        }
+
+        fun close() {
+            // An IllegalStateException from dismiss is logged rather than propagated.
+            try {
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                }
+            } catch (e: IllegalStateException) {
+                ASLog.e("${LOG_TAG}Unable to dismiss the dialog: ${e.message}")
+            }
+        }
+
+        private fun open() {
+            // With zero or one box there is nothing to choose, so a click does nothing.
+            if (boxes.size <= 1) return
+            popupWindow.show()
+            // The list view belongs to the open window, so its choice mode is set on every opening.
+            // In this mode setSelection scrolls to the row and also checks it.
+            popupWindow.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            val position = findSelectedPosition()
+            if (position != -1) {
+                popupWindow.setSelection(position)
+            }
+        }
+
+        private fun onBoxPicked(position: Int) {
+            selectBoxListener.selectBox(boxes[position])
+            // The listener may have closed the popup already, for example through setLoading, so
+            // this must be a plain close and not a toggle.
+            close()
+        }
+
+        /**
+         * Moves the check mark of an open list to the selected box without scrolling.
+         */
+        private fun checkSelectedRow() {
+            if (!popupWindow.isShowing) return
+            val listView = popupWindow.listView ?: return
+            val position = findSelectedPosition()
+            if (position != -1) {
+                listView.setItemChecked(position, true)
+            } else {
+                listView.clearChoices()
+                listView.requestLayout()
+            }
+        }
+
+        /**
+         * Returns -1 when the selected box is not in the list. The selected box can be another
+         * instance than the list entry, so number and name are compared when equality fails.
+         */
+        private fun findSelectedPosition(): Int {
+            val selected = selectedBox ?: return -1
+            val position = boxes.indexOf(selected)
+            if (position != -1) return position
+            return boxes.indexOfFirst { it.number == selected.number && it.name == selected.name }
+        }
+    }
+
     companion object {
         /**
          * Declared as a fun interface so a caller can pass a lambda as the listener.
